The key tests only ever wrap a two-character string with view.format, which is the wrapping the help and about pages rely on when they draw. Nothing checks that wrapping stays quick as the text grows. A change that makes each line cost time in proportion to everything before it would pass every test today and only show up as sluggish drawing. I want time-bounded cases on long text at both the narrowest and the widest width, under the same five-second limit the existing check uses, so such a slowdown fails the suite instead of slipping through.

The settings-help-about test wraps "帮助" at width 1 and expects {"帮", "助"}. It runs format on a daemon thread, joins for five seconds, and asserts on a one-slot array that the lambda fills. The thread-and-join setup exists so that a wrap that never ends fails instead of hanging the run. It is written inline, and it is applied to only two characters. Two characters say nothing about how the cost of format grows with the text. A wrap that measures the whole prefix again for every character, or rescans from the start after each line break, would still finish this case at once.

Wrapping is work that probably runs whenever the help or about text is laid out for drawing, so it sits on a path taken every frame those pages are open. That makes it the natural thing for this test class to guard, and the class already has the right tool: a bounded join. What is missing is input big enough that a quadratic wrap would exceed the bound while a linear one finishes comfortably.

I start by pulling the thread-and-join logic into a private helper next to menu(). The helper takes the text and the width and returns the array. It is the same pattern as before: a one-slot String[][], a daemon thread that assigns view.format(text, width), start, and join(5000). I also make it stricter. After the join it asserts the thread is no longer alive, with a message saying format did not finish within five seconds. Today a timeout only shows up as a null reaching assertArrayEquals, which says nothing about the cause. With the helper, a timeout fails by name. This sharpens the existing check and loosens nothing. The thread variable becomes worker so it does not read as the method's own name.

In the existing test, the inline block collapses to one assertArrayEquals against wrap("帮助", 1). The expected value is unchanged and the "narrower than a character" remark stays. The comment above it shrinks to what is still true at that spot: at width 1 each character goes on its own line. The explanation of the daemon thread and the five-second join moves onto the helper, since that is now where it is true. For this input the result is {"帮", "助"} both before and after; the only difference is how a timeout would be reported.

The first new case repeats '帮' 20000 times and wraps it at width 1. Under the rule the existing test already establishes, that gives 20000 lines, each exactly "帮". I assert the length and then every element. A linear wrap does about 20000 measurements and ends well inside five seconds. A wrap that rescans from the start after each break is slower by a factor of roughly the length, which puts it in the hundreds of millions of character measurements. That is the regression the bound should catch.

The second new case is the opposite extreme: the same 20000-character string at width Integer.MAX_VALUE. Every prefix fits, so the result should be a single line equal to the whole text. This catches the other common slow shape, where each added character triggers a fresh measurement of the growing line. At width 1 that cost never shows, because every line is one character long. Together the two cases cover a wrap that breaks on every character and a wrap that never breaks.

Building the long string needs a small helper. I fill a char array with Arrays.fill and wrap it in new String. That avoids String.repeat, which would tie the tests to a newer runtime than the security-manager test suggests this suite targets. It means importing java.util.Arrays, which joins the other java.* import at the top.

One edge to think through is the widest width. format takes an int width and probably compares it with a measured float. Integer.MAX_VALUE converted to float is still far above the width of 20000 glyphs, so the comparison stays one-sided and the whole string fits on one line. I use MAX_VALUE rather than a guessed pixel width so the case does not depend on glyph metrics. The width-1 case depends only on the rule the existing assertion already fixes.

Another edge is the return value. If format returned null, the old code would fail inside assertArrayEquals. In the new width-1 case I add assertNotNull before reading length, so a null result fails as a null and not as a NullPointerException. The helper's isAlive check comes first, so a timeout and a null result fail for different, clearly named reasons.

I keep the bound at five seconds, the same join the file already trusts. A tighter bound would make the cases flaky on a loaded machine. The point is not to measure speed but to separate linear from quadratic growth, and at 20000 characters the gap between them is orders of magnitude, not a factor of two.

The header comment says each test starts from toMenu, and the new format cases do not. I add a sentence saying view.format is also called directly on long text at the narrowest and widest widths, under a five-second bound, so a wrap that slows with the length of its text fails. That keeps the top of the file honest about what the class covers.

Nothing in the menu, board or exit-dialog tests changes beyond the format check in the settings-help-about test. The keys, taps, frame counts and pixel checks stay exactly as they are, and the new cases do not touch menuStatus_ or drawStatus_. They only call view.format, which, going by the existing test, is probably safe off the main thread, since that test already calls it from a separate thread.

@@ -2,7 +2,9 @@
  * Plays the menus and the board mostly by keys: the directional pad moves a selection, and center,
  * enter or soft-right confirms it. Each test starts from the menu reached through toMenu. After
  * each key it checks menuStatus_, drawStatus_ or the chosen fields, and checks pixels only in a
- * frame drawn after the screen opened.
+ * frame drawn after the screen opened. view.format is also called directly on long text at the
+ * narrowest and widest widths, under a five-second bound, so a wrap that slows with the length of
+ * its text fails.
  */
 package cn.midanex.xx.gl;
 
@@ -14,11 +16,30 @@
 import static org.junit.Assert.assertTrue;
 
 import java.security.Permission;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class KeysTest extends Driver {
 	private int menu() throws Exception {
 		return (Integer) get("menuStatus_");
+	}
+
+	// format runs on its own daemon thread with a five-second join, so a wrap that never ends, or
+	// one that grows far slower than its text, fails here instead of hanging the run.
+	private String[] wrap(String text, int width) throws InterruptedException {
+		String[][] lines = {null};
+		Thread worker = new Thread(() -> lines[0] = view.format(text, width));
+		worker.setDaemon(true);
+		worker.start();
+		worker.join(5000);
+		assertFalse("format did not finish within five seconds", worker.isAlive());
+		return lines[0];
+	}
+
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	@Test
@@ -38,15 +59,8 @@
 		key("ENTER");
 		frames(1);
 		assertEquals(2, menu());
-		String[][] lines = {null};
-		// format runs on its own daemon thread with a five-second join, so a wrap that never ends
-		// leaves lines[0] null and fails the assert instead of hanging. At width 1 each character
-		// goes on its own line.
-		Thread wrap = new Thread(() -> lines[0] = view.format("帮助", 1)); // narrower than a character
-		wrap.setDaemon(true);
-		wrap.start();
-		wrap.join(5000);
-		assertArrayEquals(new String[] {"帮", "助"}, lines[0]);
+		// At width 1 each character goes on its own line.
+		assertArrayEquals(new String[] {"帮", "助"}, wrap("帮助", 1)); // narrower than a character
 		key("DPAD_DOWN");
 		frames(1);
 		assertEquals(1, get("menuCount_"));
@@ -141,4 +155,25 @@
 		assertEquals(10, get("prepai"));
 		assertEquals(1, get("keylink"));
 	}
+
+	@Test
+	public void formatOfLongTextAtWidthOneStaysQuick() throws Exception {
+		// Every character breaks, so a wrap that rescans from the start after each break grows
+		// with the square of the length and runs past the bound.
+		String text = repeat('帮', 20000);
+		String[] lines = wrap(text, 1);
+		assertNotNull(lines);
+		assertEquals(20000, lines.length);
+		for (String line : lines) {
+			assertEquals("帮", line);
+		}
+	}
+
+	@Test
+	public void formatOfLongTextThatFitsStaysOnOneLineQuickly() throws Exception {
+		// Nothing breaks, so a wrap that measures the whole growing line again for each character
+		// grows with the square of the length and runs past the bound.
+		String text = repeat('帮', 20000);
+		assertArrayEquals(new String[] {text}, wrap(text, Integer.MAX_VALUE));
+	}
 }
